Tapping the logout row on the settings screen acts at once, so a stray tap can end a session, and the screen that opens settings has no way to prevent it. Let a caller pass a boolean extra, SettingActivity.CONFIRM_LOGOUT_KEY, that makes logout ask first and do nothing if the user declines. Without the extra, one tap must log out as today.

The click handler is bound to six rows, the logout row among them, and its first statement is a switch on the view id. Nothing stands between the tap and the branch for that row, so logout gets the same treatment as a row that merely opens another screen. The two are not equal: a screen opened by mistake is left with the back button, while a logout probably costs the user a fresh login. The only documented influence a caller has on logout is JUMP_KEY, where JUMP_WHOLESALER changes what logout does, not whether it is asked about.

I make the question opt-in instead of showing it to everyone. The merchant fragment starts this activity with no extras, and the wholesaler fragment passes only JUMP_KEY with JUMP_WHOLESALER; both rely on a single tap today. Overloading JUMP_KEY with another value would be the wrong place, because that slot holds one string and a wholesaler caller could then not ask for both behaviours. A separate boolean extra, false when absent, combines freely with it. The comment on JUMP_KEY speaks of "the extra read on logout", which stops being exact once there are two, so its wording has to change as well.

For the structure, I keep onClick as the bound entry point with its signature, since the view binding calls it, and let it choose between asking and acting. The switch moves under a private handleRow, untouched. The dialog's positive button passes the same view to handleRow, so a confirmed logout runs exactly the branch an unconfirmed one runs. Calling onClick again from the dialog would need a flag to avoid asking forever, and that flag would have to be reset afterwards. The platform AlertDialog needs nothing from the base class beyond being an activity, and the platform's own cancel and ok labels serve for the buttons. The message is a literal in Chinese, the language of the app's users as far as I can judge.

Take an intent with only JUMP_KEY set to JUMP_WHOLESALER and a tap on loginOutLL: now the switch runs immediately, and afterwards getBooleanExtra yields false and the switch still runs immediately. Add CONFIRM_LOGOUT_KEY set to true: at present that extra means nothing and the switch runs, whereas afterwards the dialog appears and the switch runs only on ok. A tap on nameLL with the same intent reaches the switch directly either way, because the id check comes first.

Cancel has a null listener, and the back button also just closes the dialog, so neither reaches handleRow. If the activity is recreated while the dialog is up, the question is lost and the user has to tap again, which errs on the safe side. Tests should pin down four things: no extra means immediate logout, true means no logout before ok, cancel leaves the session alone, and ok with JUMP_WHOLESALER also present still has its usual effect.

@@ -5,6 +5,8 @@
  */
 package com.velvovex.hurryfirewholesale.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,12 @@
     LinearLayout loginOutLL;
 
     /**
-     * JUMP_KEY names the extra read on logout; only the value JUMP_WHOLESALER changes what logout
+     * Names a boolean extra, false when absent; true makes the logout row ask before logging out.
+     */
+    public static final String CONFIRM_LOGOUT_KEY = "confirm_logout";
+
+    /**
+     * JUMP_KEY names a string extra read on logout; only its value JUMP_WHOLESALER changes what logout
      * does.
      */
     public static String JUMP_KEY = "jum";
@@ -71,6 +78,26 @@
 
     @OnClick({R.id.loginOutLL, R.id.nameLL, R.id.bankLL, R.id.powerLL, R.id.loginPassWordLL, R.id.payPassWordLL})
     public void onClick(View view) {
+        if(view.getId() == R.id.loginOutLL && getIntent().getBooleanExtra(SettingActivity.CONFIRM_LOGOUT_KEY, false))
+            confirmLogout(view);
+        else
+            handleRow(view);
+    }
+
+    private void confirmLogout(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRow(view);
+                    }
+                })
+                .show();
+    }
+
+    private void handleRow(View view) {
         switch (view.getId()) {
             case R.id.nameLL:
                 // A failed permission check leaves the tap without visible effect in this screen,
